DeathBlessing works, but its logic is harder to read and change than it needs to be. The hurt handler fetches the attacker from the damage source three times, fetches the main-hand stack twice, and checks for null separately even though the type check already rejects null. The damage formula sits inline with an unnamed 0.025 factor. The two cost methods are parallel if/else chains over the same levels, so the two tables can drift apart. The cleanup should leave every damage result and every cost value exactly as it is today.

At the moment `onLivingHurt` calls `event.getSource().m_7639_()` three times: once in a null check, once in an `instanceof LivingEntity` check, and once in the cast. It then calls `entity.m_21205_()` once for the emptiness test with `m_41619_()` and again to bind `weapon`. After that it copies health, max health and the event amount into doubles, applies the bonus in a single compound assignment with a bare `0.025`, and writes the result back as a float. The two cost overrides, `m_6183_` and `m_6175_`, spell out their values with separate if/else ladders. Level 1 gives 30 and 44, level 2 gives 45 and 60, and every other level falls through to 60 and 150.

The handler's repetition has a simple cause: nothing holds the attacker in a local. The null check exists only because the value is read fresh each time. An `instanceof` test is already false for null, so once the attacker sits in one local, that single test covers both cases. I will declare `Entity attacker`, which needs an import of `net.minecraft.world.entity.Entity`, test it once, and cast it. The main-hand stack gets the same treatment: read it once into `weapon`, then test `weapon.m_41619_()`. The comment above the guard has to change as well, because it would otherwise describe two checks that no longer exist.

The cast could also use a pattern variable in the `instanceof`. The file uses none anywhere, so I keep the explicit cast. That matches the style that is already there and avoids depending on the language level.

For the damage I move the formula into a small static method, `boostedDamage(damage, level, health, maxHealth)`, and name the per-level factor `BONUS_PER_LEVEL`. The handler then reduces to guards, the level lookup, and one `setAmount` call. The worked example that sits in the handler today moves onto the helper's doc comment, where it describes the helper directly. I make the helper package-private static and not private so a test in the same package can call it without building a `LivingHurtEvent`. Nothing outside the class refers to it, so the wider visibility is harmless.

I have to keep the numeric result bit-for-bit identical. Today the amount, health and max health are floats widened to double before the arithmetic. Passing them into double parameters widens them the same way. The original expression is `level * originalDamage * 0.025 * (maxHealth - health)/maxHealth` added to `originalDamage`. The new one is `damage + level * damage * BONUS_PER_LEVEL * (maxHealth - health) / maxHealth`. Both evaluate the product left to right, divide at the end, and add the original damage last, so the rounding steps match. With level 3, damage 10, max health 20 and health 5, both compute 10 + 3·10·0.025·15/20 = 10.5625, and the float cast gives the same value. With level 0, or at full health, the bonus term is 0 and the amount passes through as before. A max health of 0 still produces the same NaN or infinity as today. I am not changing that behaviour here.

For the costs I use two arrays, `MIN_COSTS = {30, 45, 60}` and `MAX_COSTS = {44, 60, 150}`, with one private lookup, `costFor(costs, level)`. It returns `costs[level - 1]` when `level >= 1 && level < costs.length`, and the last entry otherwise. This condition is chosen to reproduce the fall-through in both ladders exactly: only levels 1 and 2 are special, and everything else, including 0, negatives, 3 and above, lands on the final value. Putting both tables next to each other makes it plain that each level has a minimum and a maximum, and a retune touches one pair of lines in place of two ladders.

I considered clamping the level into range instead, for example with `Math.min` and `Math.max`. That would also map levels above 3 to the last entry, but it would map level 0 and negatives to the first entry, 30 and 44. That differs from today's 60 and 150. Since the Javadoc on `m_6183_` explicitly promises that level 0 falls through to 60, the explicit range check is the faithful choice, and that Javadoc stays correct as written.

Checking the lookup with concrete levels: level 1 indexes 0 and gives 30 and 44. Level 2 indexes 1 and gives 45 and 60. Level 3 fails `3 < 3` and takes the last entry, 60 and 150, which is what the old `else` branches returned. Level 4 and level 0 also take the last entry and give 60 and 150, the same as the old fall-through. `m_6586_` stays at 3, and the boolean flag overrides are untouched.

Nothing else depends on these internals. Registration only goes through the no-argument constructor in `MideVoEnchantments`, via `DeathBlessing::new`, and both the constructor and the overridden method names stay as they are. The event handler keeps its signature and its `@SubscribeEvent` annotation, so the `@Mod.EventBusSubscriber` wiring is unaffected. The new constants and helpers are all static, so they add no per-instance state.

A test should call `boostedDamage` directly and pin down three things: the 10.5625 example, an unchanged amount at full health, and an unchanged amount at level 0. For the costs, it should assert `m_6183_` and `m_6175_` for levels 0 through 4, and in particular that levels 0 and 4 yield 60 and 150.

@@ -8,6 +8,7 @@
 
 import com.midevo.evvirex.init.MideVoEnchantments;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -20,33 +21,41 @@
 
 @Mod.EventBusSubscriber
 public class DeathBlessing extends Enchantment {
+    // Minimum and maximum enchanting costs for levels 1, 2 and 3. Every level other than 1 or 2
+    // uses the last entry, the level 3 value.
+    private static final int[] MIN_COSTS = {30, 45, 60};
+    private static final int[] MAX_COSTS = {44, 60, 150};
+
+    // Fraction of the hit added per level when the attacker has lost all of its health
+    private static final double BONUS_PER_LEVEL = 0.025;
+
     public DeathBlessing() {
         super(Rarity.VERY_RARE, EnchantmentCategory.WEAPON, new EquipmentSlot[] {EquipmentSlot.MAINHAND});
     }
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event){
-        // These checks guard the cast below. Events whose source m_7639_ is null or is not a
-        // LivingEntity pass through unchanged.
-        if (event.getSource().m_7639_() == null) return;
-        if (!(event.getSource().m_7639_() instanceof LivingEntity)) return;
-        LivingEntity entity = (LivingEntity) event.getSource().m_7639_();
-        if (entity.m_21205_().m_41619_()) return;
+        // The instanceof check guards the cast below and also rejects a null attacker, so events
+        // whose source m_7639_ is null or is not a LivingEntity pass through unchanged.
+        Entity attacker = event.getSource().m_7639_();
+        if (!(attacker instanceof LivingEntity)) return;
+        LivingEntity entity = (LivingEntity) attacker;
         ItemStack weapon = entity.m_21205_();
+        if (weapon.m_41619_()) return;
         // The level is 0 when the weapon lacks the enchantment, so the bonus term becomes 0 and
         // the amount is kept as it was.
         int level = EnchantmentHelper.m_44843_(MideVoEnchantments.DEATH_BLESSING.get(), weapon);
 
-        double health = (double) entity.m_21223_();
-        double maxHealth = (double) entity.m_21233_();
-        double originalDamage = (double) event.getAmount();
+        event.setAmount((float) boostedDamage(event.getAmount(), level, entity.m_21223_(), entity.m_21233_()));
+    }
 
-        // Bonus damage grows with the attacker's missing health
-        originalDamage += (level * originalDamage * 0.025 * (maxHealth - health)/maxHealth);
-
-        // Example: level 3, 10 damage, max health 20 and health 5 gives 10 + 3*10*0.025*15/20 =
-        // 10.5625. At full health the bonus is 0.
-        event.setAmount((float) originalDamage);
+    /**
+     * Bonus damage grows with the attacker's missing health.
+     * Example: level 3, 10 damage, max health 20 and health 5 gives 10 + 3*10*0.025*15/20 =
+     * 10.5625. At full health the bonus is 0.
+     */
+    static double boostedDamage(double damage, int level, double health, double maxHealth) {
+        return damage + level * damage * BONUS_PER_LEVEL * (maxHealth - health) / maxHealth;
     }
 
     @Override
@@ -75,22 +84,20 @@
      */
     @Override
     public int m_6183_(int pEnchantmentLevel) {
-        if(pEnchantmentLevel == 1){
-            return 30;
-        }else if(pEnchantmentLevel == 2){
-            return 45;
-        }else{
-            return 60;
-        }
+        return costFor(MIN_COSTS, pEnchantmentLevel);
     }
 
     @Override
     public int m_6175_(int pEnchantmentLevel) {
-        if(pEnchantmentLevel == 1){
-            return 44;
-        }else if (pEnchantmentLevel == 2){
-            return 60;
+        return costFor(MAX_COSTS, pEnchantmentLevel);
+    }
+
+    // Level 1 maps to the first entry and level 2 to the second. Every other level, including 0
+    // or anything above 2, falls through to the last entry.
+    private static int costFor(int[] costs, int level) {
+        if (level >= 1 && level < costs.length) {
+            return costs[level - 1];
         }
-        return 150;
+        return costs[costs.length - 1];
     }
 }
